In SearchBookFragment, starting a new search while an earlier request is still running mixes the two. The late answer overwrites the list, count and paging, and its failure shows an error for a search the user has left.

Only the latest search should affect the screen, starting with fresh paging and footer, and each page should be shown once. Books from late answers must still reach the app server.

An ISBN lookup should not load further pages on scroll. checkSearch should leave ISBN mode, and should skip a repeated key only when no ISBN lookup came in between.

The fragment has one list, one count label, one spinner and one set of paging fields, but nothing ties a request to the search that sent it. Both callbacks write to the shared state whenever they are called. As long as the user waits for each answer this works. Once a second search starts before the first has finished, the order in which the network answers decides what is on screen.

Take a search for "java" followed quickly by "kotlin", with the second answer arriving first. The kotlin response is handled as page 1, so the list is cleared, kotlin books go in and mPage moves from 1 to 2. Then the java response arrives. It also carries cPage 1, so it clears the kotlin books, sets the count to the java total and moves mPage to 3. The user asked for kotlin and is looking at java.

The next page makes it worse. The URL is built from mSearchKey, which is now "kotlin", and from the offset (mPage - 1) * PAGE_REQUEST_COUNT. With a page size of 8 and mPage at 3 the offset is 16, so kotlin results from 16 onwards are added below java books, and the kotlin results from 8 to 15 are never requested.

A similar slip is possible inside a single search. If page 1 is requested twice, both answers pass cPage == 1 and both advance mPage, so page 2 is skipped again. So a response needs to match on two things: the search it was sent for and the page that is expected next.

ISBN lookups have a paging problem of their own. The ISBN branch of onRefresh leaves mPage alone, and the scroll listener does not ask which mode the fragment is in. After a keyword search that has handled two pages, mPage is 3; if an ISBN lookup follows and the user scrolls, the fragment can fetch page 3 of the old keyword and append it under the single book. If no keyword was ever entered, mSearchKey is null and the query is formatted as the word "null". One screen calls both search and searchByIsbn on the same fragment, so switching modes is an ordinary path.

I want to number the searches. onRefresh raises mSearchId, each request keeps the value it was sent under, and the callbacks compare the two before they touch the screen. Comparing the key text instead would not be enough: searching "java", then "kotlin", then "java" again would let the first java answer pass as the third. Cancelling the old request is the other obvious route, but it depends on how the HTTP library treats a callback that is already queued, and it would also lose the book data that the app server receives today.

That last point decides how a late answer is treated. asyncSubmitToServer currently gets every response that parses, whichever search it came from. I keep that call outside the new condition, so a late answer still contributes its books and only the display part is skipped. The order within a current response stays as it is: display first, then submit.

For keyword pages the condition also requires cPage == mPage. In the example, kotlin runs as search 2 and java as search 1. When java arrives, 1 is not 2, so the list, the count and mPage stay as kotlin left them, and the next page is requested at offset 8. When page 1 of one search arrives twice, the second copy finds mPage at 2 and is dropped, and it cannot clear a list that may already hold page 2.

The failure and finish callbacks need the same check. Today the java request's onFinish hides the spinner while kotlin is still loading, and a java failure shows the general error toast although kotlin may be fine. With the check in place a superseded request stays silent, including when its JSON cannot be parsed. The spinner still goes away, because the newest search always hides it when it finishes or fails.

Silencing old requests has one consequence I have to handle. If a further page was loading when the new search began, the footer would have been put right by that request's onFinish, through refreshComplete. That no longer happens, and refreshComplete itself probably does nothing while mPage is 1, so a failed first page could leave the footer on Loading. I expect the listener ignores scrolls in that state, which would block paging for good. So onRefresh puts the footer back to Normal itself, and only when recyclerView is bound, since a host may call it at an awkward moment.

onRefresh is the right place for all of the resetting, because search and searchByIsbn already go through it. There mPage returns to 1 and hasMore to true for both modes, so an earlier search that ran out of results does not mark the new one as finished. If the new first page fails, the user can still scroll to the end and ask for it again.

checkSearch is the exception: it sets mPage and calls loadData directly, and it leaves mIsbn as it was. Once paging is switched off by a non-empty mIsbn, a keyword search started this way after an ISBN lookup would never load page 2. It therefore has to clear mIsbn and go through onRefresh too. Its repeat check should also apply only when mIsbn is empty: after "java" and then an ISBN lookup, asking for "java" again is currently ignored while the list shows the looked-up book. The name is already known to be non-empty at that point, so name.equals(mSearchKey) also copes with a null key.

In the scroll listener, a plain return at the top is enough for ISBN mode. Setting hasMore to false would probably also stop the loading, but it would bring up an end-of-list footer for something that was never a list. The price is that if an ISBN lookup fails while keyword results are still displayed, scrolling no longer extends them. I accept that, because the fragment is then no longer in keyword mode.

Tests should control the order of answers. They should deliver kotlin before java and check the list, the count and that the next offset is 8, and also check that both responses were submitted. Others should deliver page 1 twice, let an old request fail without a toast or a hidden spinner, start a search while the footer is loading, scroll after an ISBN lookup and expect no request, and call checkSearch with the previous key after an ISBN lookup and expect a fresh first page.

@@ -4,6 +4,7 @@
  * then lead through onRefresh to a keyword search (loadData) or a single ISBN lookup
  * (loadBookByIsbn). Keyword responses are parsed with Gson and passed to handleResponse, which
  * updates mPage and hasMore; the scroll listener reads those two fields to fetch the next page.
+ * Responses that belong to an earlier search are kept away from the screen by mSearchId.
  * Each parsed response is also posted raw to the app server. Item clicks arrive as EventBus
  * intents and look the book up on the app server by ISBN, then open its details or offer to add it
  * to the shelf.
@@ -170,20 +171,20 @@
     }
 
     /**
-     * Skips empty names and a repeat of the current key. Unlike search, it leaves mIsbn and the
-     * search type alone and calls loadData directly.
+     * Skips empty names and a repeat of the current key, unless an ISBN lookup came in between.
+     * Unlike search, it leaves the search type alone.
      */
     public void checkSearch(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (!TextUtils.isEmpty(mSearchKey) && !TextUtils.isEmpty(name) && name.equals(mSearchKey)) {
+        if (TextUtils.isEmpty(mIsbn) && name.equals(mSearchKey)) {
             return;
         }
         this.showProgress = true;
         this.mSearchKey = name;
-        this.mPage = 1;
-        loadData(mPage);
+        this.mIsbn = null;
+        onRefresh();
     }
 
     public void searchByIsbn(String isbn) {
@@ -193,10 +194,24 @@
         onRefresh();
     }
 
+    /**
+     * Number of the latest search. Every request keeps the value it was sent under, and its
+     * callbacks touch the screen only while the two are equal.
+     */
+    private int mSearchId;
+
     public void onRefresh() {
-        // An empty ISBN means keyword mode, which always restarts at page 1.
+        mSearchId++;
+        mPage = 1;
+        hasMore = true;
+        // Requests of the previous search no longer update the footer, so a Loading state they
+        // left behind has to be removed here.
+        if (recyclerView != null) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(),
+                    LoadingFooter.State.Normal);
+        }
+        // An empty ISBN means keyword mode.
         if (TextUtils.isEmpty(mIsbn)) {
-            mPage = 1;
             loadData(mPage);
         } else {
             loadBookByIsbn();
@@ -204,6 +219,7 @@
     }
 
     private void loadBookByIsbn() {
+        final int searchId = mSearchId;
         // The ISBN is URL-encoded into the path; the response is one book, not a result list.
         final String url = String.format("http://api.douban.com/v2/book/isbn/%s", Uri.encode(mIsbn));
         HttpRequest.get(url, new StringHttpRequestCallback() {
@@ -215,18 +231,23 @@
                     // The book is parsed straight into the list item type, so it can be appended
                     // like a search result.
                     DBSearch.BooksEntity book = gson.fromJson(response, DBSearch.BooksEntity.class);
-                    if (findBookNumber != null) {
-                        findBookNumber.setVisibility(View.GONE);
+                    // A late answer is not shown, but its book still goes to the app server.
+                    if (searchId == mSearchId) {
+                        if (findBookNumber != null) {
+                            findBookNumber.setVisibility(View.GONE);
+                        }
+                        // Replaces the whole list with the single book and hides the result count.
+                        mSearchAdapter.clear();
+                        mSearchAdapter.notifyDataSetChanged();
+                        mSearchAdapter.append(book);
+                        mSearchAdapter.notifyDataSetChanged();
                     }
-                    // Replaces the whole list with the single book and hides the result count.
-                    mSearchAdapter.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    mSearchAdapter.append(book);
-                    mSearchAdapter.notifyDataSetChanged();
                     asyncSubmitToServer(response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Utils.showToast(R.string.sys_err);
+                    if (searchId == mSearchId) {
+                        Utils.showToast(R.string.sys_err);
+                    }
                 }
             }
 
@@ -242,6 +263,10 @@
             @Override
             public void onFailure(int code, String response) {
                 super.onFailure(code, response);
+                // The spinner already belongs to a newer search.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Hides the spinner and clears the flag, so onFinish has nothing left to do.
                 if (showProgress && progress != null) {
                     progress.setVisibility(View.GONE);
@@ -253,7 +278,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (showProgress && progress != null) {
+                if (searchId == mSearchId && showProgress && progress != null) {
                     progress.setVisibility(View.GONE);
                     showProgress = false;
                 }
@@ -262,6 +287,7 @@
     }
 
     private void loadData(final int cPage) {
+        final int searchId = mSearchId;
         // With PAGE_REQUEST_COUNT 8 and mPage 3, start is (3-1)*8 = 16, which asks for results 16
         // to 23.
         final String url = String.format("http://api.douban.com/v2/book/search?q=%s&count=%d&start=%d", Uri.encode(mSearchKey), PAGE_REQUEST_COUNT, (mPage - 1) * PAGE_REQUEST_COUNT);
@@ -272,23 +298,29 @@
                 try {
                     Gson gson = new Gson();
                     DBSearch dbSearch = gson.fromJson(response, DBSearch.class);
-                    // getString needs an attached fragment, so the count text is set only then.
-                    if (SearchBookFragment.this.isAdded()) {
-                        // A total of -1 is shown as "0" books found.
-                        if (dbSearch.total == -1) {
-                            dbSearch.total = 0;
+                    // Shown only for the latest search and the page expected next, so neither a
+                    // late answer nor a second copy of a page changes the list or mPage.
+                    if (searchId == mSearchId && cPage == mPage) {
+                        // getString needs an attached fragment, so the count text is set only then.
+                        if (SearchBookFragment.this.isAdded()) {
+                            // A total of -1 is shown as "0" books found.
+                            if (dbSearch.total == -1) {
+                                dbSearch.total = 0;
+                            }
+                            findBookNumber.setText(String.format(getString(R.string.found_book), dbSearch.total));
                         }
-                        findBookNumber.setText(String.format(getString(R.string.found_book), dbSearch.total));
+                        if (findBookNumber != null) {
+                            findBookNumber.setVisibility(View.VISIBLE);
+                        }
+                        // Only page 1 clears earlier results; later pages are appended.
+                        handleResponse(dbSearch.books, cPage == 1);
                     }
-                    if (findBookNumber != null) {
-                        findBookNumber.setVisibility(View.VISIBLE);
-                    }
-                    // Only page 1 clears earlier results; later pages are appended.
-                    handleResponse(dbSearch.books, cPage == 1);
                     asyncSubmitToServer(response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Utils.showToast(R.string.sys_err);
+                    if (searchId == mSearchId) {
+                        Utils.showToast(R.string.sys_err);
+                    }
                 }
             }
 
@@ -296,7 +328,7 @@
             public void onStart() {
                 super.onStart();
                 // The flag is cleared at once; onFinish and onFailure then hide the spinner
-                // whenever the view is still bound.
+                // if the view is still bound and no newer search has started.
                 if (showProgress) {
                     progress.setVisibility(View.VISIBLE);
                     showProgress = false;
@@ -306,6 +338,9 @@
             @Override
             public void onFailure(int code, String response) {
                 super.onFailure(code, response);
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -316,8 +351,8 @@
             public void onFinish() {
                 super.onFinish();
                 // The footer is updated only while the view is bound, after the data from this
-                // response has been handled.
-                if (progress != null) {
+                // response has been handled, and only by the latest search.
+                if (searchId == mSearchId && progress != null) {
                     progress.setVisibility(View.GONE);
                     refreshComplete();
                 }
@@ -526,6 +561,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // An ISBN lookup yields a single book, so there is no next page.
+            if (!TextUtils.isEmpty(mIsbn)) {
+                return;
+            }
             try {
                 final LoadingFooter.State state = RecyclerViewStateUtils
                         .getFooterViewState(recyclerView.getRecyclerView());
